Searching from the keyword field is unreliable in two ways. A query made only of spaces, including the full-width space that Chinese input methods often produce, gets past the "empty" check. It then shows the result tabs, starts the loading indicator and sends a blank search to every page. Spaces around a real keyword are also sent along unchanged.

Separately, pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search key is recognised.

The screen should search on either key. It should trim surrounding whitespace first and treat a blank result exactly like an empty field.

The search screen wires one listener onto searchKeywordEdit through setOnEditorActionListener. Inside it, only actionId == EditorInfo.IME_ACTION_SEARCH is handled. The listener reads the text with getText().toString() and checks it with TextUtils.isEmpty. On an empty string it shows the "请输入搜索内容" toast and returns true. Otherwise it makes searchTabLayout visible, hides the soft keyboard, shows the loading indicator and calls updateDatas with the raw text. Every other actionId returns false.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero, so " " or "   " counts as a real keyword. The same goes for the ideographic space U+3000 that a Chinese input method inserts when the user taps its space key.

For such input the current code does all the visible work of a search. The tab strip, hidden since init, appears. The keyboard goes away. LoadingUtils.show puts up the loading indicator. Then the blank string goes to three FragSearchGoodList pages or to the five pages of the other layout. Each page probably fires its own request with a blank keyword, so the user gets either an unfiltered list or nothing, depending on the backend. The toast that exists for exactly this case never appears.

Even with a real keyword, the text is passed through untouched. Input such as "  连衣裙 " reaches every page with its spaces. Whether the server ignores them cannot be relied on.

The second weakness is the action test. On a single-line EditText, a hardware Enter key is delivered to the editor-action listener as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. TextView sends it twice: once from key-down and once from key-up. Today both calls fall into "return false", so on a device with a physical keyboard, or in an emulator, the user can type a keyword but never submit it.

I plan to move the body of the search out of the anonymous listener into a private submitSearch method. The listener then only decides whether an action counts as "submit". For IME_ACTION_SEARCH it calls submitSearch and returns true, as now. For the Enter case it checks a small helper, isEnterKey, which requires IME_NULL, a non-null event and KEYCODE_ENTER. It submits only when event.getAction() is ACTION_DOWN, and it returns true for both the press and the release. Consuming the release matters. Otherwise the second call would fall through to default handling, and the key-up would be treated as an unhandled Enter right after the search started. Submitting on the press rather than the release matches how the soft search key behaves, since that fires once. Anything else still returns false, so IME_ACTION_NEXT, DONE and the rest keep their default handling, as today.

For the keyword, I don't want String.trim. It strips only characters up to U+0020, so the full-width space, the most likely blank input on this screen, would survive it. Instead a small static trimKeywords walks in from both ends. It treats a character as blank if it is at most ' ' (so it still covers everything trim covers) or if Character.isWhitespace reports it. Character.isWhitespace is true for U+3000, because it is a space separator and not a non-breaking one. A stricter choice would be collapsing inner runs of spaces. That changes a multi-word keyword's meaning to the server and goes beyond the problem, so I only trim the ends.

submitSearch then applies the existing rules to the trimmed value. An empty result shows the same toast text and does nothing else, so the tabs stay hidden until the first meaningful search. That is what the existing comment in the listener already promises for an empty field. A non-empty result follows the same steps in the same order as before: show the tab strip, hide the keyboard, show loading, then updateDatas. One addition: when trimming changed the text, I write the trimmed keyword back into the field and move the cursor to its end. The field then shows what was actually searched, and the next edit starts after the keyword rather than at position zero. When nothing was trimmed the field is not touched, so the selection and IME composition state stay as the user left them.

Two examples make the difference concrete. With the field holding "  连衣裙 " and the soft search key pressed, the present code calls updateDatas("  连衣裙 "). The new code calls updateDatas("连衣裙") and the field reads "连衣裙". With the field holding a single U+3000 character, the present code shows the tabs and loading and sends that character to every page. The new code trims it to "", shows "请输入搜索内容", leaves searchTabLayout GONE and never calls LoadingUtils.show.

For a hardware Enter on "连衣裙", the present code receives IME_NULL twice and ignores both. The new code searches once, on the key-down call, and consumes the key-up call.

updateDatas itself does not change. It still fans one keyword out to every page of the current layout and relies on initFragment having filled fragSearchGoodLists or the five fields for the current searchType. Now it only ever receives a non-blank, trimmed keyword. The tab and page construction stay the same, so the title/page ordering invariant between initTab and initFragment is untouched. The close button is untouched as well. The caller that opens this screen with "mTypes" set to search_type_goods gets the same three-page layout, now with the stricter keyword handling.

One edge is worth stating. The event argument is null for soft-keyboard actions, which is why isEnterKey checks for null before reading the key code. Without that check, a soft-keyboard IME_NULL with no event would crash. Another edge is a multi-line field: there Enter inserts a newline and never reaches the editor-action listener. The layout's field is probably single-line, since the search action already works on it, so that case does not need handling here.

The class comment at the top says init "wires the keyboard search action" and that a search pushes "the keyword". I will correct it so it mentions the Enter key, the trimming, and the rejection of a blank keyword.

A test should pin down several things. trimKeywords must map "  a b  " to "a b", "\u3000x\u3000" to "x", and both "" and "\u3000 " to "". An IME_ACTION_SEARCH with a blank field must leave searchTabLayout GONE and not call updateDatas. A KEYCODE_ENTER press followed by its release must produce exactly one updateDatas call. An unrelated action such as IME_ACTION_NEXT must still return false.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen as a tab pager. The set of pages depends on the "mTypes" argument:
  * type 1 gets three goods-list pages, and any other value gets five pages. init reads that type,
- * lets the base class set up the tabs, and then wires the keyboard search action. A search shows
- * the tab strip and pushes the keyword into every page through updateDatas. initTab and
+ * lets the base class set up the tabs, and then wires the keyboard search action and the hardware
+ * Enter key. A search trims surrounding whitespace (full-width spaces included), rejects a keyword
+ * that is blank after trimming, shows the tab strip and pushes the trimmed keyword into every page
+ * through updateDatas. initTab and
  * initFragment must add titles and pages in the same order and count, so that each label matches
  * its page.
  */
@@ -74,25 +76,69 @@
         searchKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false leaves other
-                // actions to default handling.
+                // The soft keyboard's search key and a hardware Enter key both submit; returning
+                // false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = searchKeywordEdit.getText().toString();
-                    // An empty field shows a toast and consumes the action without searching, so
-                    // the tabs stay hidden.
-                    if (TextUtils.isEmpty(keywords)) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        return true;
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, for the press and the release. Only
+                // the press submits; the release is consumed so it is not handled a second time.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    searchTabLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    LoadingUtils.show(getActivity());
-                    updateDatas(keywords);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        String rawKeywords = searchKeywordEdit.getText().toString();
+        String keywords = trimKeywords(rawKeywords);
+        // A field that is empty or only whitespace shows a toast and does not search, so the
+        // tabs stay hidden.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        // Show the user what is actually searched, with the cursor after the keyword.
+        if (!keywords.equals(rawKeywords)) {
+            searchKeywordEdit.setText(keywords);
+            searchKeywordEdit.setSelection(keywords.length());
+        }
+        searchTabLayout.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(getActivity());
+        LoadingUtils.show(getActivity());
+        updateDatas(keywords);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the full-width
+     * space (U+3000) that Chinese input methods insert.
+     */
+    private static String trimKeywords(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     @Override
